Choosing a ringtone misbehaves when the user does anything while the chosen clip is still being copied. Tapping a second row starts another copy alongside the first, and the two can interfere, so the saved ringtone may be a half-written clip or not the one expected. Pressing Back does not cancel the pick either: the ringtone still changes after the screen is gone.

Only one pick should be processed at a time, with further taps ignored until it fails. Leaving the screen mid-copy, by Back or because the activity is destroyed, should keep the existing ringtone and show no error message.

Tapping a row starts a new thread every time. The thread copies the clip to a file in filesDir named "fake_ring_tone" plus the clip's extension, then posts setMusicAdapters to the UI thread. Nothing records that a copy is already under way, and nothing tells a running copy that the user has left. Both problems come from that missing state, so I want to fix them together.

The overlap is harmful because copyFileToInternal derives its temporary path from the output path by appending ".tmp". Two clips with the same extension therefore share one temporary file. The method also deletes any existing temporary file when it starts, which is sensible for a leftover but wrong when another thread is still writing to it.

Take a 3 MB mp3 tapped first and an 8 MB mp3 tapped a moment later. Today the second thread can delete fake_ring_tone.mp3.tmp and create its own file at the same path, while the first thread keeps writing to the deleted one. When the first thread reaches the end of its stream, renameTo moves the second clip's partial file to fake_ring_tone.mp3 and reports success, so PREF_FC_RINGTONE is saved for a half-written clip. When the second thread finishes, its temporary path is gone, so its rename fails and a good pick is reported as an error. If one clip is an mp3 and the other an ogg, the temporary files differ, but the saved value depends on which copy ends last, not on which row was tapped last.

With the new code, the first tap sets copy_running and the second tap returns from copySelectedAudio before any thread starts. The 3 MB clip is copied whole and saved, and the 8 MB clip is never opened. I considered letting the newest tap win, but that needs a way to stop the earlier copy and a per-pick identity to tell late results apart. A successful pick closes the activity anyway, so ignoring taps for the short time a copy takes is the simpler rule.

copy_running needs no synchronisation. It is read and set in the row callback, which probably arrives on the UI thread like any click, and it is updated in setMusicAdapters, which the copy thread posts there. After a failure it becomes false, so the user can pick again. After a success it stays true, because the activity is closing and a late tap on a row should not start a copy that overwrites the file just saved.

Leaving is the second half. At present onBackPressed only calls its superclass, so a copy that is halfway through carries on, replaces the previous file and writes the preference for a screen the user has abandoned. I set copy_cancelled in onBackPressed before calling super, and the copy loop checks it before writing each chunk of up to 1024 bytes. If it is set once the streams are closed, the method deletes the temporary file and returns false before reaching renameTo, so the previous clip keeps its content. The flag is written on the UI thread and read on the copy thread, so it has to be @Volatile.

I also set the flag in onDestroy. Back alone would miss an activity that is destroyed for another reason, such as being recreated on rotation, where the new instance shows a list with no sign that a pick is pending. Relying on onDestroy alone would not be enough either, because it can run noticeably later than the Back press and a small clip could finish copying in between. The consequence is that a pick interrupted by recreation has to be tapped again, which matches what the new screen shows.

A recreated activity has its own copy_running, so an old thread blocked in a read could still meet a new copy on the same temporary path. For that reason the call to copyFileToInternal is made while holding the class object as a lock, which all instances share. The old copy sees its cancelled flag as soon as the read returns, cleans up and releases the lock. Unique temporary names would also separate the two, but files left by a killed process would then no longer be cleaned up by the next copy.

setMusicAdapters has to check copy_cancelled as well, because Back can be pressed after the copy has ended but before the posted result runs. It then returns without saving the path or showing a toast. One small window remains: if Back arrives between the last check in copyFileToInternal and the run of the posted result, a file with the same name has already been replaced. Closing it would mean moving the rename to the UI thread, which I do not think is worth it.

Tests should pin down four cases. A second tap during a blocked copy must not open the second clip. A failed copy must allow another pick. Back during a copy must leave the old file and preference unchanged, with no temporary file left behind. An undisturbed pick must still save its path.

@@ -39,6 +39,13 @@
     private lateinit var savePreference: Save_Preference
     private lateinit var audio_adapter: Ios_Audio_Adapter
 
+    // True from the tap on a row until its copy fails; only used on the UI thread.
+    private var copy_running = false
+
+    // Set on the UI thread when the user leaves, and read by the copy thread between chunks.
+    @Volatile
+    private var copy_cancelled = false
+
     /**
      * Requires Banner_Ad_Service.instance to be set before this activity starts, since the !!
      * throws otherwise; it only needs the layout to be set already.
@@ -51,7 +58,14 @@
     }
 
     override fun onBackPressed() {
+        // onDestroy can come much later than this, so a running copy is abandoned here already.
+        copy_cancelled = true
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        copy_cancelled = true
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,26 +85,41 @@
         // The adapter is created empty before getAudioFiles runs, because the scan thread posts
         // its rows into it.
         audio_adapter = Ios_Audio_Adapter(this, ArrayList()) { audio_model: Ios_Audio_Model ->
-            // Copy the chosen audio into app storage off the main thread
-            Thread {
-                // The name is fixed apart from the clip's extension, so a later pick with the same
-                // extension overwrites the earlier copy, for example fake_ring_tone.mp3.
-                val outputFile = File(filesDir, "fake_ring_tone" + audio_model.stringExtension)
-                val success = copyFileToInternal(audio_model.uri!!, outputFile)
-                // The result goes back to the UI thread because setMusicAdapters shows toasts,
-                // sets the result and finishes the activity.
-                runOnUiThread { setMusicAdapters(success, outputFile) }
-            }.start()
+            copySelectedAudio(audio_model)
         }
         rv_ringtone.setAdapter(audio_adapter)
         getAudioFiles()
 
     }
 
+    /**
+     * Starts the copy of the tapped clip. A tap that arrives while a copy is running is ignored.
+     */
+    private fun copySelectedAudio(audio_model: Ios_Audio_Model) {
+        if (copy_running) {
+            return
+        }
+        copy_running = true
+        // Copy the chosen audio into app storage off the main thread
+        Thread {
+            // The name is fixed apart from the clip's extension, so a later pick with the same
+            // extension overwrites the earlier copy, for example fake_ring_tone.mp3.
+            val outputFile = File(filesDir, "fake_ring_tone" + audio_model.stringExtension)
+            // The lock is shared by all instances, because a recreated activity can start a copy
+            // while the old one is still stopping, and both use the same temporary file.
+            val success = synchronized(Ios_Select_Ringtone_Activity::class.java) {
+                copyFileToInternal(audio_model.uri!!, outputFile)
+            }
+            // The result goes back to the UI thread because setMusicAdapters shows toasts,
+            // sets the result and finishes the activity.
+            runOnUiThread { setMusicAdapters(success, outputFile) }
+        }.start()
+    }
+
     internal fun copyFileToInternal(uri: Uri, outputFile: File): Boolean {
         // The audio is written to a temporary file that replaces any previous copy only once it is
-        // complete. If the copy then fails, the saved preference still
-        // points at the old path, because it is only updated on success.
+        // complete. If the copy fails or is abandoned, the saved preference still points at the
+        // old path, because it is only updated on success.
         val tempFile = File(outputFile.path + ".tmp")
         if (tempFile.exists()) {
             tempFile.delete()
@@ -104,11 +133,16 @@
                     // read returns -1 at end of stream, which ends the loop; data moves in chunks
                     // of up to 1024 bytes.
                     var len = input.read(buffer)
-                    while (len > 0) {
+                    while (len > 0 && !copy_cancelled) {
                         output.write(buffer, 0, len)
                         len = input.read(buffer)
                     }
                 }
+            }
+            // An abandoned copy must not replace the previous one.
+            if (copy_cancelled) {
+                tempFile.delete()
+                return false
             }
             // The method returns whatever renameTo reports, so a failed rename also yields false.
             return tempFile.renameTo(outputFile)
@@ -122,8 +156,14 @@
     /**
      * On success the preference is written before setResult and finish, so it already holds the
      * new path when the activity closes; on failure the activity stays open for another pick.
+     * Once the user has left the screen, the result is dropped without saving or a toast.
      */
     internal fun setMusicAdapters(success: Boolean, outputFile: File) {
+        if (copy_cancelled) {
+            return
+        }
+        // After a success the rows stay blocked, because the activity is closing.
+        copy_running = success
         if (success) {
             Ios_Notification_Service.removeFakeNotification(this, savePreference)
             savePreference.setString("PREF_FC_RINGTONE", outputFile.absolutePath)
